The header/footer wrapper only passes on full refreshes from the adapter it wraps. Inserts, removals, moves and item changes, including payload updates, never reach the RecyclerView, so lists go stale or lose their animations. Adding or removing a header or footer also tells the RecyclerView nothing. After a header is removed, the next one added can silently replace a header that is still there. The wrapper should pass every change on at the right on-screen position, and each added header or footer should appear alongside the ones already present.

The wrapper registers an AdapterDataObserver on the wrapped adapter in its constructor. That observer overrides only onChanged, which it turns into notifyDataSetChanged. AdapterDataObserver's other callbacks do nothing by default: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the two-argument onItemRangeChanged have empty bodies, and the payload form of onItemRangeChanged only calls the two-argument form. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the wrapper drops the event. The RecyclerView never learns that anything changed. This is worse than losing an animation. The wrapper's getItemCount reads the wrapped adapter's count live, so after an unannounced insert the RecyclerView's idea of the data disagrees with what the adapter reports. That is the state in which RecyclerView throws inconsistency errors during layout.

Here is a concrete case with 2 headers and a wrapped adapter of 5 items. The inner adapter inserts one row at its position 0 and calls notifyItemInserted(0). Today nothing reaches the RecyclerView and getItemCount silently goes from 7 plus footers to 8 plus footers. With the change, the observer receives onItemRangeInserted(0, 1) and calls notifyItemRangeInserted(2, 1) on the wrapper, which is the on-screen position just below the headers. Every forwarded callback needs the same shift, adding getHeadersCount() to the start position, because the middle band begins after the headers. onBindViewHolder and getItemViewType already make the reverse shift by subtracting getHeadersCount(). The footers need no separate handling. Once the RecyclerView knows a range was inserted or removed, it shifts every later position itself.

For moves, the adapter API offers only notifyItemMoved(from, to), while the observer callback also carries an itemCount. RecyclerView itself does not support multi-item moves, so an itemCount other than 1 should not occur in practice. I forward single moves with both ends shifted and fall back to notifyDataSetChanged for any other count rather than guessing.

The payload variant of onItemRangeChanged goes out as notifyItemRangeChanged with the payload. That is only useful if the payload reaches the inner adapter at bind time. The wrapper implements only the two-argument onBindViewHolder. The base class's three-argument version calls the wrapper's two-argument method and drops the payloads, so the inner adapter's partial-bind logic never runs. I add an override of onBindViewHolder(holder, position, payloads) that applies the same header/footer check and position shift and passes the payload list through. Header and footer holders are still left unbound, as they are today. mAdapter is a raw RecyclerView.Adapter, so this call compiles with an unchecked warning, the same way the existing two-argument call already works. The List type needs an import of java.util.List.

The second gap is in the header and footer mutators. addHeaderView, removeHeaderView, addFooterView and removeFooterView change the sparse arrays, which changes getItemCount and shifts every position after them, but they never notify anyone. ProductListFragment creates the wrapper, and RecyclerViewUtils adds a footer through addFooterView when none exists. That call can happen after the list is already on screen, and then the new footer appears only after some unrelated full refresh. Each mutator should announce its change at the exact position it affects.

Positions come straight from the sparse arrays. getItemViewType returns mHeaderViews.keyAt(position) for header positions, so a header's on-screen position equals its index in mHeaderViews. SparseArrayCompat keeps keys sorted, so index order and key order match. A removed header at index i was therefore at position i, and removeHeaderView can call notifyItemRemoved(index) right after removeAt. For footers, getItemViewType maps position to mFootViews.keyAt(position - getHeadersCount() - getRealItemCount()). The footer at index i therefore sits at getHeadersCount() + getRealItemCount() + i, and the same sum serves both add and remove. The guard that ignores a view not present in the array stays as it is. Removing such a view still changes nothing and now also announces nothing.

Notifying on add exposes a bug in how keys are chosen. addHeaderView uses mHeaderViews.size() + BASE_ITEM_TYPE_HEADER as the key. That is unique only while nothing has been removed. Add A and B and they get 100000 and 100001. Remove A and the array holds only 100001 → B. Add C and the key is 1 + 100000 = 100001, so put replaces B with C. The header count stays at 1, B disappears, and the caller has no way to tell. The footer method has the same flaw with 200000. If I announced notifyItemInserted on top of that, I would be telling the RecyclerView about a row that does not exist, and it would fail. So the key scheme has to change before the notifications can be trusted.

One fix the code suggests is to look for a free key by probing upward from the base until get returns null. That would reuse freed keys. I reject it because a reused view type is itself a hazard: the RecyclerView may still hold a recycled holder for type 100000 whose itemView is the removed header A, and hand it back for C. A key one past the highest key in use avoids both the overwrite and the reuse. The keys are sorted, so the highest one is keyAt(size - 1), and an empty array starts at the base. With this rule the first header still gets 100000 and the second 100001, so the existing comment's example holds. I rewrite the comment to say that keys continue after the highest one in use and are never reused after a removal. A small private static helper taking the array and its base serves both header and footer paths.

The new key is the largest, so the inserted entry always lands at the end of its array. For a header that means position size - 1. For a footer it means getHeadersCount() + getRealItemCount() + size - 1. I look the index up with indexOfKey so the code states its intent directly. The header keys could in theory climb into the footer range after a hundred thousand header additions in one wrapper's lifetime. That is not a realistic use, and onCreateViewHolder would still resolve the type as a header because it checks headers first.

What stays the same: every key handed out before any removal is the same number as today, so getItemViewType results for ordinary use do not change. getItemCount, isHeader and isFooter are untouched. The existing unit test adds one header and one footer around three items. It expects count 5, type 200000 at position 4 and count 3 after both removals, and all of that holds with the new lines. It runs the mutators on an adapter with no RecyclerView attached. Notifying an adapter that has no observers beyond the wrapper's own is harmless, so the test should not be affected.

The file's top comment describes how the wrapper lays out positions and keys. I extend it with a sentence saying that changes from the wrapped adapter and header or footer additions and removals are passed on at the shifted positions. I also add a short note beside the constructor's observer comment, so readers know the fine-grained callbacks are deliberate. I give the four mutators javadoc that names the position each one announces. Nobody reading the class would otherwise expect addFooterView to trigger an insert animation.

A test should pin several things. First, register an observer on the wrapper, have the wrapped adapter call notifyItemRangeInserted(0, 2) with one header present, and assert the observer sees start 1 and count 2. The same check with a payload should show the payload arriving intact. Second, add two headers, remove the first, add a third, and assert getHeadersCount() is 2 and getItemViewType(0) and getItemViewType(1) are 100001 and 100002. Third, after adding a footer to a wrapper with one header and three items, the observer should see an insert at position 4. Finally, a single-item move from 0 to 2 on the inner adapter should appear as a move from 1 to 3.

@@ -4,7 +4,9 @@
  * types counted up from 100000 and 200000. getItemViewType turns a header or footer position into
  * that key, and onCreateViewHolder looks the key up to return the stored view; any other type goes
  * to the wrapped adapter. Positions in the middle band are shifted down by the header count before
- * they reach the wrapped adapter.
+ * they reach the wrapped adapter. Changes reported by the wrapped adapter, and header or footer
+ * views being added or removed, are passed on to the RecyclerView at their shifted positions so
+ * that partial updates and item animations keep working.
  */
 package com.evbetec.ttshengqian.base.ui.recyclerview;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 对RecyclerView的显示进行包装，添加 header 和 footer
@@ -33,10 +37,40 @@
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         // 被包装的 adapter 变化时，通知 RecyclerView 刷新
+        // Fine-grained changes are forwarded with their positions moved past the headers.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -57,29 +91,47 @@
         return pos >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Adds a header after the existing ones and announces it as an inserted item.
+     */
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so the first header gets 100000 and the
-        // second gets 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
-    }
-
+        // Keys continue after the highest key in use, so the first header gets 100000 and the
+        // second gets 100001, and a header added after a removal never reuses a freed key.
+        int key = nextKey(mHeaderViews, BASE_ITEM_TYPE_HEADER);
+        mHeaderViews.put(key, view);
+        notifyItemInserted(mHeaderViews.indexOfKey(key));
+    }
+
+    /**
+     * Removes a header and announces it as a removed item at the position it held.
+     */
     public void removeHeaderView(View view) {
         // Only the first entry holding this view is removed, and a view that was never added is
         // ignored.
         int index = mHeaderViews.indexOfValue(view);
         if (index >= 0) {
             mHeaderViews.removeAt(index);
-        }
-    }
-
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a footer after the existing ones and announces it as an inserted item.
+     */
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
-    }
-
+        int key = nextKey(mFootViews, BASE_ITEM_TYPE_FOOTER);
+        mFootViews.put(key, view);
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + mFootViews.indexOfKey(key));
+    }
+
+    /**
+     * Removes a footer and announces it as a removed item at the position it held.
+     */
     public void removeFooterView(View view) {
         int index = mFootViews.indexOfValue(view);
         if (index >= 0) {
             mFootViews.removeAt(index);
+            notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
         }
     }
 
@@ -89,6 +141,17 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Returns the key after the highest one in use, or the base when there is none, so keys
+     * freed by a removal are never handed out again.
+     */
+    private static int nextKey(SparseArrayCompat<View> views, int base) {
+        if (views.size() == 0) {
+            return base;
+        }
+        return views.keyAt(views.size() - 1) + 1;
     }
 
     @Override
@@ -125,6 +188,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads go to the wrapped adapter so it can do a partial rebind; header and footer
+        // holders are still not bound.
+        if (!isHeader(position) && !isFooter(position)) {
+            mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
 
     private int getRealItemCount() {
         return mAdapter.getItemCount();
